When changing the ONVIF switch fails to publish, the settings screen is told nothing, so the row can keep showing a state the device never took. A failed change should make the screen refresh just as a successful one does, so that the row goes back to the device's own value. Quick toggling must not upset this: while a newer change is still waiting for its answer, the answer to an earlier one, good or bad, should not trigger a refresh. A single successful change should behave as it does today.

The row's state comes from the device: getDisplayableItemClassType builds the switch item from queryValueByDPCode("onvif_switch", Boolean.class) and shows it on only for Boolean.TRUE. The user's tap, however, has probably already moved the widget by the time onOperate runs. What brings the two back together is message 1 on the handler, which I take to be the signal to rebuild the list. I infer that from the blocked path, where the header says the handler gets 2 and then 1 with nothing published, and it should be checked in the screen that owns the handler.

The cause is plain in the callback. onPublishDpsSuccess sends message 1, while onPublishDpsFail has an empty body. Say the device value is false and the user switches on. The publish goes out with true and fails. Under the present lines the handler receives nothing, so the widget probably stays on while the device is still off. With the new lines the failure sends message 1, the item is built again from the queried value, and false gives a switch that is off.

The smallest cure would be to send message 1 from the failure method and stop there. That fixes the single tap but makes an existing awkwardness worse. Every successful answer triggers a refresh, whichever change it belongs to. If the user switches on and then off before the first answer arrives, that first answer, if a success, redraws the row from whatever the device holds at that moment, which may contradict the newer tap. Adding failures to the set of refreshing answers gives this more chances to happen, so I want to settle both together.

So I keep a reference to the publish that was started last and has not been answered, and the callback object itself serves as its identity. When an answer comes in from that same object, the reference is cleared and message 1 goes out. When it comes from an older object while a newer one is waiting, it is dropped. Take on followed quickly by off, with the answers arriving in that order: today two successes send message 1 twice, the first while off is still unanswered. Afterwards only the second answer sends it.

Comparing against the latest publish alone would not be quite enough, because answers may arrive out of order. If the newer one answers first, the reference becomes null, and the older answer then finds nothing waiting and still refreshes. That is what I want, since the late answer may go with a changed device value and no pending tap is left to protect. I also considered counting outstanding publishes and refreshing at zero, but a single answer that never arrives would then block every later refresh. With a reference, the next tap simply replaces the lost one.

The order of the steps matters. The callback must be recorded before publishDP is called, in case the answer comes back before that call returns. I do not know which thread the answers arrive on, so the recording and the check are both synchronized on the function object. The lock is not held during publishDP itself, which avoids tying it to anything the device manager does inside.

A blocked attempt to switch on returns before it reaches the publish, so it records nothing. If an earlier switch-off is still in flight at that moment, its answer continues to count as the latest and refreshes as it should. The model adds one FuncOnvifSwitch to its function list, built from its camera manager, so one reference per object fits, and the constructor stays as it is. The header comment claims that message 1 is posted on success only, so it has to be reworded too.

A test with a fake device manager that captures callbacks should pin down four cases. One success sends exactly one message 1, and so does one failure. With two publishes outstanding, an answer to the first sends nothing and the answer to the second sends one. With the second answered first, each of the two answers sends one. I would run the overlapping cases with failures as well as successes, since both go through the same check.

@@ -2,7 +2,9 @@
  * Shows an ONVIF on/off switch preceded by a spacer, and turns switch changes into a publish of
  * the "onvif_switch" data point. Turning the switch on is blocked while "onvif_pw_changed" reads
  * false. In that case the handler gets message 2 and then message 1, and nothing is published.
- * Otherwise the new state is published, and message 1 is posted on success.
+ * Otherwise the new state is published, and message 1 is posted once the publish is answered,
+ * whether it succeeded or failed. An answer to an earlier publish posts nothing while a newer one
+ * is still waiting.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FuncOnvifSwitch extends DpFunc {
+    // The publish started last, as long as it waits for its answer. Null when none is waiting.
+    private IPublishDpsCallback mPendingPublish;
+
     public FuncOnvifSwitch(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
     }
@@ -65,6 +70,23 @@
         return dataList;
     }
 
+    private synchronized void setPendingPublish(IPublishDpsCallback publish) {
+        mPendingPublish = publish;
+    }
+
+    /**
+     * Posts message 1 for an answered publish, unless a newer publish is still waiting. In that
+     * case the newer answer posts it, so the row does not jump back in between.
+     */
+    private synchronized void onPublishAnswered(IPublishDpsCallback publish, Handler handler) {
+        if (publish == mPendingPublish) {
+            mPendingPublish = null;
+        } else if (mPendingPublish != null) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
         // Operations other than SWITCH are ignored.
@@ -82,19 +104,22 @@
                     return;
                 }
             }
-            // Switching off skips the password check and publishes false directly.
-            mISyteNoCamera.publishDP("onvif_switch", status, new IPublishDpsCallback() {
+            IPublishDpsCallback callback = new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    // Message 1 is posted only on success. A failed publish posts nothing to the
-                    // handler.
-                    handler.sendEmptyMessage(1);
+                    onPublishAnswered(this, handler);
                 }
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
+                    // The device did not take the change, so the row has to show its value again.
+                    onPublishAnswered(this, handler);
                 }
-            });
+            };
+            // Recorded first, since the answer may arrive before publishDP returns.
+            setPendingPublish(callback);
+            // Switching off skips the password check and publishes false directly.
+            mISyteNoCamera.publishDP("onvif_switch", status, callback);
         }
     }
 }
